The layout wheel only reacts when the cursor lands exactly on a layout's small slot. Anywhere else on the wheel, even right next to a slot, a click closes it without choosing anything. That makes a quick flick-and-click unreliable and does not behave like a radial menu.

The wheel should pick the layout whose direction from the centre is nearest the cursor whenever the cursor is in the ring around the centre. The middle of the wheel and anything far outside the ring should still cancel. The layout currently targeted should be named in the centre, so it is clear what a click will choose.

Right now `layoutAt` walks `cfg.layouts` and returns an index only when the mouse lies inside that layout's square, which is `UiTheme.SLOT_SIZE` wide at (`slotX(i)`, `slotY(i)`). The slots sit on a circle of `RADIUS` 80 around the screen centre. A layout is hovered and picked only when the cursor is on its square. `method_25402` closes the wheel on every click and passes the index on only when `layoutAt` gave one, so a near miss is treated the same as a deliberate cancel. The wheel is opened from a keybind, where the user wants to flick the mouse toward an entry and click. Hitting a slot-sized square is a precision task the layout does not need, because the direction alone already says which entry is meant.

I want to keep the exact slot test and add a directional fallback after it. When the loop finds no slot, I measure the cursor's offset from the centre (`field_22789 / 2`, `field_22790 / 2`, the same integer centre that `slotX` and `slotY` use) and then its distance. A small dead zone around the centre stays a cancel area, since that is where the title sits and where the cursor starts. Very far clicks also stay cancels, so clicking well outside the wheel still just dismisses it. Inside that ring, the angle picks the layout. I add two constants beside `RADIUS`: `INNER_RADIUS` of 24 and `OUTER_RADIUS` of `RADIUS + 40`, which is 120. 120 lies within the panel's horizontal extent of `RADIUS + 50`, so the active area stays inside the drawn panel sideways.

The angle has to follow the same convention as the slot placement. There, x uses `sin` and y uses `-cos` of `2π·i/n`, so angle 0 is straight up and angles grow clockwise on screen. `Math.atan2(dx, -dy)` gives exactly that: for a cursor straight above the centre, dx is 0 and -dy is positive, so the result is 0, and straight right gives π/2. I shift negative results up by 2π. The nearest layout is then `round(angle / (2π/n))`. The final `% n` folds an angle just short of a full turn back onto layout 0 instead of a nonexistent index n.

I considered an alternative that the code also suggests: enlarging the hit square in the existing loop. It would still leave gaps between slots when there are few layouts and produce overlaps when there are many. Angular sectors split the ring evenly for any count. Keeping the exact slot test first means a click that lands on a slot always picks that slot, even if rounding at a sector border would say otherwise. With many layouts the slots get close together, and there the visible square should win.

Edge cases. With an empty `cfg.layouts` the loop returns nothing, and the division by n would be by zero, so I return -1 before the angular step when n is 0. With a single layout the step is 2π, so every angle rounds to 0 or 1, and `% 1` makes both 0. Any click in the ring picks that layout, which suits a one-entry wheel. A cursor exactly at the centre has distance 0, below `INNER_RADIUS`, so `atan2(0, 0)` is never relied on.

Two examples with four layouts on a 400×300 screen, so the centre is (200, 150). Say the cursor is at (250, 140). Today that is nowhere near a slot: the right-hand slot is centred at (280, 150), and 30 pixels away is well outside a slot-sized square. `layoutAt` returns -1 and a click just closes the wheel. Under the new logic dx is 50 and dy is -10, so the distance is about 51, inside the ring. The angle is atan2(50, 10), about 1.37 rad, and 1.37 / (π/2) is about 0.87, which rounds to 1. Layout 1, the right-hand one, is hovered and picked. Now take (205, 160). The distance is about 11, below 24, so both before and after the result is -1 and a click cancels.

Because hovering now happens away from the slots, the user needs to see what is targeted. The slot highlight and the label colour already follow `hovered`, since `drawSlot` and the name colour use it. I also draw the hovered layout's name under the title in the middle of the wheel, in `UiTheme.C_TEXT`, at `cy + 8` under the title that stays at `cy - 4`. To do that, `hovered` is computed before the title is drawn instead of just before the loop. The loop keeps using the same value, so nothing in the slot drawing changes. The class comment says that only a click on a layout picks it, so I reword it to describe picking by direction and cancelling in the centre or far outside.

Nothing else has to change. The keybind code constructs `WheelScreen` with a null parent, the config and an index consumer. The constructor and the callback contract stay the same, and it still receives a valid index or nothing. `method_25402` keeps closing before handing the index on.

A test should pin down that points straight above, right, below and left of the centre at, say, distance 60 map to layouts 0, 1, 2 and 3 with four layouts. It should check that an angle just under 2π wraps to 0. Points closer than 24 or farther than 120 from the centre should give -1, an empty layout list should give -1 without an arithmetic error, and a point inside a slot square should return that slot.

@@ -16,11 +16,17 @@
 
 /**
  * Radial layout picker of the show-layout key: the config's layouts around the centre, each with its
- * icon and name. A click on a layout closes the wheel and hands its index on; any other click closes it.
+ * icon and name. A layout is targeted by pointing at it or anywhere in its direction within the ring
+ * around the centre; a click closes the wheel and hands the targeted index on. A click in the centre
+ * or far outside the ring just closes it.
  */
 @Environment(EnvType.CLIENT)
 public class WheelScreen extends class_437 {
     private static final int RADIUS = 80;
+    // Cursor distances from the centre between which a layout is targeted by direction alone;
+    // nearer than INNER_RADIUS or farther than OUTER_RADIUS nothing is targeted.
+    private static final int INNER_RADIUS = 24;
+    private static final int OUTER_RADIUS = RADIUS + 40;
 
     private final class_437 parent;
     private final Config cfg;
@@ -42,12 +48,22 @@
         return field_22790 / 2 - (int) Math.round(RADIUS * Math.cos(2 * Math.PI * i / cfg.layouts.size())) - UiTheme.SLOT_SIZE / 2;
     }
 
+    // Layout targeted by the cursor: a slot under it wins, otherwise the layout whose direction from the
+    // centre is nearest the cursor's, as long as the cursor lies between INNER_RADIUS and OUTER_RADIUS.
     private int layoutAt(double mx, double my) {
-        for (int i = 0; i < cfg.layouts.size(); i++) {
+        int n = cfg.layouts.size();
+        for (int i = 0; i < n; i++) {
             int x = slotX(i), y = slotY(i);
             if (mx >= x && mx <= x + UiTheme.SLOT_SIZE && my >= y && my <= y + UiTheme.SLOT_SIZE) return i;
         }
-        return -1;
+        if (n == 0) return -1;
+        double dx = mx - field_22789 / 2, dy = my - field_22790 / 2;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist < INNER_RADIUS || dist > OUTER_RADIUS) return -1;
+        // Same convention as slotX/slotY: angle 0 at the top, growing clockwise.
+        double angle = Math.atan2(dx, -dy);
+        if (angle < 0) angle += 2 * Math.PI;
+        return (int) Math.round(angle / (2 * Math.PI / n)) % n;
     }
 
     @Override
@@ -65,10 +81,14 @@
         ctx.method_25294(0, 0, field_22789, field_22790, glass ? UiTheme.C_DIM_OVERLAY_GLASS : UiTheme.C_DIM_OVERLAY);
         int cx = field_22789 / 2, cy = field_22790 / 2;
         UiTheme.drawPanel(ctx, cx - RADIUS - 50, cy - RADIUS - 30, 2 * RADIUS + 100, 2 * RADIUS + 70, glass);
+        int hovered = layoutAt(mx, my);
         String title = field_22785.getString();
         ctx.method_51433(field_22793, title, cx - field_22793.method_1727(title) / 2, cy - 4, UiTheme.C_TITLE, false);
+        if (hovered >= 0) {
+            String target = cfg.layouts.get(hovered).name;
+            ctx.method_51433(field_22793, target, cx - field_22793.method_1727(target) / 2, cy + 8, UiTheme.C_TEXT, false);
+        }
 
-        int hovered = layoutAt(mx, my);
         for (int i = 0; i < cfg.layouts.size(); i++) {
             Layout layout = cfg.layouts.get(i);
             int x = slotX(i), y = slotY(i);
